The global transaction methods of the persistence base class only cope with the happy path. If an operation has already committed or rolled back the shared global transaction, a later commit or rollback hits a finished transaction, and the exception that results is not a HibernateException, so it escapes instead of producing `false`. Other failures have similar gaps. A failed commit closes the session without rolling back. A failing session close can escape out of the cleanup. A failing `openSession` in start escapes, and a finished global transaction blocks every new start. All three methods should report such states through their boolean result and always leave the instance ready for a new global transaction.

Today `commitGlobalTransaction` and `rollbackGlobalTransaction` only check that `globalTransaction` is non-null. Then they call `commit()` or `rollback()` and catch `HibernateException`. Their `finally` blocks null `globalTransaction`, call `globalSession.close()` and only then null `globalSession`. `startGlobalTransaction` refuses to start while `globalTransaction` is non-null. It opens the session before its `try`, and only the `beginTransaction` call is guarded.

The weak spot is that the global transaction is handed out to subclasses. `getTransaction` returns `globalTransaction` to every operation while one is active. The order and user persistence classes call `getTransaction(session)` and keep the result in a field. An operation that reacts to an error with the usual "roll back the transaction I was given" pattern finishes the shared transaction behind the base class's back. The comment on `getTransaction` tells callers not to do that, but nothing enforces it. After it happens, `globalTransaction` is still non-null but no longer active.

Take that case as the first example. An operation rolls back the transaction it was given, and then the caller invokes `commitGlobalTransaction()`. The current code calls `commit()` on a finished transaction. With current Hibernate versions that is probably an `IllegalStateException`, which is not a `HibernateException`. The catch does not apply, the `finally` still runs, and the caller gets an exception instead of `false`. `rollbackGlobalTransaction()` has the same exposure, depending on how strictly the Hibernate version treats rolling back an inactive transaction. A commit of a transaction that was marked rollback-only can also fail with a JPA `RollbackException`, and that is not a `HibernateException` either.

So I want an explicit check of `isActive()` before committing or rolling back. If the transaction is no longer active, the method logs an error, discards the stale transaction and closes its session, then returns `false`. For rollback that matches the existing javadoc, which already promises `false` when no global transaction was active. In addition, the catch clauses widen from `HibernateException` to `RuntimeException`. Everything a commit or rollback can throw then turns into the boolean result the methods advertise. Checked exceptions are not in play here.

A failed commit has a second problem. Take a commit that fails during flush with a `HibernateException`. Today the method returns `false` and closes the session. The transaction on the underlying connection is never explicitly rolled back, and whether closing does that depends on the pool and driver. I want the commit failure path to roll back the transaction first, if it is still active, and to log any failure of that rollback without letting it mask the original result. That is a small private helper, because it is only meaningful inside the commit catch block. At that point `globalTransaction` is guaranteed non-null, since the `finally` has not yet run.

The cleanup itself also needs hardening. If `globalSession.close()` throws, the exception leaves the `finally` and replaces the boolean result. Because the close comes before `globalSession = null`, the instance also keeps pointing at a broken session. The comment in the `finally` blocks promises that a new global transaction can always be started afterwards, and today that promise is not kept. I want one private cleanup routine that both methods and the start path use. It copies the session into a local, nulls both fields first, and only then closes the session. It skips the close if the session is already closed, and it logs a failed close instead of throwing. The `finally` comments stay true, and now they really hold.

`startGlobalTransaction` gets two fixes. First, `sessionFactory.openSession()` can throw a `HibernateException` when no connection is available. It sits outside the `try`, so start throws instead of returning `false`. I move it inside and close the session in the catch only if it was actually opened. Second, a finished but non-null `globalTransaction` would block every later start with the "previous has not been committed" error, although nothing is pending anymore. An active transaction still blocks a new start exactly as before. An inactive one is discarded with a warning, and a new one is started. I reword the comment above the check so it says an active transaction must be finished first.

I considered simply nulling `globalTransaction` whenever an operation finishes it. That would need every subclass to cooperate, and the point is that the base class cannot rely on that. I also considered making `getTransaction` refuse to return an inactive global transaction. That changes what operations receive today, and it is a separate decision. The checks stay where the global transaction's lifecycle is managed.

For the second example, the commit throws a `HibernateException` because of a constraint violation. Under the current lines the result is `false`, the session is closed, and whatever the connection does with the open transaction is left to chance. Under the new lines the result is still `false` and the same "Cannot commit a global transaction!" message is logged. Then the transaction is rolled back while still active, both fields are null, and the session is closed. For the finished-transaction example, the new result is `false` with the message that the global transaction is no longer active, instead of an escaped exception.

Nothing changes for callers on the normal path. A successful commit or rollback still returns `true` and clears both fields. `null` checks and their messages stay the same. The order and user classes that compute `!ownTransaction || commitGlobalTransaction()` keep working, and they now get `false` rather than an exception in the broken cases. The callers that receive a visible difference are those whose commit or rollback used to throw a non-Hibernate runtime exception, or whose session close failed. They now get a boolean result instead of an exception. A start with a stale transaction now succeeds instead of returning `false`.

A test should pin down each of these. It should roll back the transaction returned by `getTransaction` during a global transaction, then commit the global one and expect `false` with no exception. It should also check that `startGlobalTransaction` succeeds afterwards. The same goes for a rollback after an operation already committed. Another test should force a commit failure and assert that the transaction ends up rolled back and the session closed. A last test should let session close fail and still see the boolean result and cleared state.

`isActive()` is available on Hibernate's `Transaction` in the versions that provide `sessionWithOptions().connection()`. `Session.isOpen()` is available as well, so no new imports are needed.

@@ -75,17 +75,25 @@
             logger.error("There is not global transaction to commit!");
             return false;
         }
+        if (!globalTransaction.isActive()) {
+            // An operation has already committed or rolled back the global transaction, so there is
+            // nothing left to commit. The stale transaction is discarded.
+            logger.error("The global transaction is no longer active and cannot be committed!");
+            clearGlobalTransaction();
+            return false;
+        }
         try {
             globalTransaction.commit();
-        } catch (HibernateException ex) {
+        } catch (RuntimeException ex) {
             logger.error("Cannot commit a global transaction!", ex);
+            // A failed commit may leave the transaction active, so it is rolled back before the
+            // session is closed.
+            rollbackAfterFailedCommit();
             return false;
         } finally {
             // The fields are cleared even when commit fails, so a new global transaction can always
             // be started afterwards.
-            globalTransaction = null;
-            globalSession.close();
-            globalSession = null;
+            clearGlobalTransaction();
         }
         return true;
     }
@@ -129,16 +137,21 @@
             logger.error("There is not global transaction to roll back!");
             return false;
         }
+        if (!globalTransaction.isActive()) {
+            // An operation has already committed or rolled back the global transaction. The stale
+            // transaction is discarded.
+            logger.error("The global transaction is no longer active and cannot be rolled back!");
+            clearGlobalTransaction();
+            return false;
+        }
         try {
             globalTransaction.rollback();
-        } catch (HibernateException ex) {
+        } catch (RuntimeException ex) {
             logger.error("Cannot roll back a global transaction!", ex);
             return false;
         } finally {
             // The fields are cleared even when rollback fails, leaving no global transaction active.
-            globalTransaction = null;
-            globalSession.close();
-            globalSession = null;
+            clearGlobalTransaction();
         }
         return true;
     }
@@ -150,17 +163,26 @@
      * @return True wenn eine neue Transaction gestartet wurde oder False wenn keine Transaction gestartet wurde.
      */
     public final boolean startGlobalTransaction() {
-        // Only one global transaction per instance is allowed. It must be committed or rolled back
-        // before another can start.
+        // Only one global transaction per instance is allowed. An active one must be committed or
+        // rolled back before another can start.
         if (globalTransaction != null) {
-            logger.error("Cannot start a new global transaction unless the previous has been commited or roll backed!");
-            return false;
-        }
-        Session session = sessionFactory.openSession();
-        try {
+            if (globalTransaction.isActive()) {
+                logger.error("Cannot start a new global transaction unless the previous has been commited or roll backed!");
+                return false;
+            }
+            // The previous global transaction was already finished by an operation. It is discarded
+            // so that a new global transaction can start.
+            logger.warn("Discarding a global transaction that is no longer active.");
+            clearGlobalTransaction();
+        }
+        Session session = null;
+        try {
+            session = sessionFactory.openSession();
             globalTransaction = session.beginTransaction();
         } catch (HibernateException ex) {
-            session.close();
+            if (session != null) {
+                session.close();
+            }
             logger.error("Cannot start a global transaction!", ex);
             return false;
         }
@@ -168,4 +190,35 @@
         return true;
     }
 
+    /**
+     * Rollt die globale Transaction nach einem fehlgeschlagenen Commit zurück, sofern sie noch aktiv ist. Fehler dabei werden nur geloggt.
+     */
+    private void rollbackAfterFailedCommit() {
+        try {
+            if (globalTransaction.isActive()) {
+                globalTransaction.rollback();
+            }
+        } catch (RuntimeException ex) {
+            logger.error("Cannot roll back a global transaction after a failed commit!", ex);
+        }
+    }
+
+    /**
+     * Verwirft die globale Transaction und schliesst deren Session. Die Felder werden zuerst zurückgesetzt, so dass auch ein Fehler beim
+     * Schliessen keine globale Transaction aktiv lässt.
+     */
+    private void clearGlobalTransaction() {
+        final Session session = globalSession;
+        globalTransaction = null;
+        globalSession = null;
+        if (session == null || !session.isOpen()) {
+            return;
+        }
+        try {
+            session.close();
+        } catch (HibernateException ex) {
+            logger.error("Cannot close the session of the global transaction!", ex);
+        }
+    }
+
 }
